LiveRoomOrderPresenter does one small job, sending the new room order, but carries more than the job needs. The ids are gathered in one collection and then copied into another. The presenter also holds on to the id array between calls, although each call rebuilds it, and the two result handlers bury three short statements in boilerplate. Please simplify sortLiveRoom so that it reads as one short pass from list to request, with no leftover state. Behaviour must not change: same ids in the same order, same setResult calls, same error message shown.

sortLiveRoom takes the list of rooms, reads each id in list order and hands an Integer array to the data manager. Today it gets there in two steps: it fills an ArrayList called idList, then allocates newArray with idList.size() slots and copies everything across with toArray. Nothing is filtered, skipped or reordered in between, so the intermediate list always has exactly as many elements as mList. The final size is known before the loop starts, which means the list contributes nothing but a second copy of the same data.

The second oddity is that newArray is a private field. Its own comment says it is rebuilt on every sortLiveRoom call, and the assignment after the loop confirms that: no value survives into the next call in any useful way. A field suggests that some later step depends on it, and a reader has to search the class to rule that out. It also keeps the last array reachable for as long as the presenter lives. The value belongs to one call, so a local variable says what is true.

The third part is the subscription. Both handlers are anonymous Consumer classes, each with an Override annotation, an accept signature and a throws clause. The success handler contains a single statement, and the error handler a single if/else. Since Consumer has one abstract method, lambdas express the same two handlers without the wrapping, and the decision about isResponseNull becomes the most prominent thing there instead of being nested inside a class body. The library's Consumer already allows accept to throw, so dropping the explicit throws clause loses nothing.

I want to keep newArray as the name of the local, because the request line can then stay exactly as it is. I allocate it from mList.size() and assign by index in the loop. Keeping the indexed loop also keeps the existing comment accurate, as array position still matches list position. A stream with map and toArray is possible, but it would hide that correspondence behind a pipeline for no real gain. I also keep Integer.valueOf around getRoomId as it stands, so whatever conversion happens now happens in the same way afterwards.

Take rooms with ids 7, 3 and 9. At present idList grows to [7, 3, 9], then newArray is created with length 3 and receives the same three values. With the direct fill, newArray has length 3 from the start and positions 0, 1 and 2 are set to 7, 3 and 9, so the request gets an equal array. For an empty list the present code produces an array of length 0 and still sends the request; the new code also allocates length 0, runs the loop zero times and still sends it.

Failure cases need the same care. If an id cannot be converted, the exception leaves the loop before any request is made, both now and afterwards. A null list still fails at the size call. In the error handler, a throwable that isResponseNull accepts must still lead to setResult, and any other must only show its message. I considered folding the two setResult calls into one by turning the null response into a normal value earlier in the chain, but that changes how the stream completes and is not worth it for one repeated call.

mView deserves a check when moving from anonymous classes to lambdas. In both forms it is read from the presenter when the handler runs, not when the subscription is created, so the timing of that lookup is unchanged. The imports of Consumer and List have no remaining use once this is done and should go; ArrayList stays because it is the parameter type of sortLiveRoom. The Dagger component builds the presenter through its constructor with the data manager, and that signature is untouched.

A test should pin the array passed to the data manager for an ordered list such as 7, 3, 9, and for an empty one. It should also cover the three outcomes: success calls setResult, an error matched by isResponseNull calls setResult, and any other error does not. Calling sortLiveRoom twice with different lists would confirm that each request carries only its own ids.

@@ -13,20 +13,13 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
 @Deprecated
 public class LiveRoomOrderPresenter extends RxPresenter<LiveRoomOrderContract.LiveRoomOrderView> implements LiveRoomOrderContract.LiveRoomOrderPresenter {
     private DataManager mDataManager;
-    /**
-     * The id array from the latest call; rebuilt on every sortLiveRoom call.
-     */
-    private Integer[] newArray;
 
     @Inject
     public LiveRoomOrderPresenter(DataManager dataManager) {
@@ -35,32 +28,22 @@
 
     @Override
     public void sortLiveRoom(ArrayList<LiveHomeDetail.RoomListBean> mList) {
-        List<Integer> idList = new ArrayList<>();
+        Integer[] newArray = new Integer[mList.size()];
         // Array position matches list position, so rooms with ids 7, 3 and 9 in that order send
         // [7, 3, 9].
-        for (int i = 0; i < mList.size(); i++) {
-            idList.add(Integer.valueOf(mList.get(i).getRoomId()));
+        for (int i = 0; i < newArray.length; i++) {
+            newArray[i] = Integer.valueOf(mList.get(i).getRoomId());
         }
-        newArray = new Integer[idList.size()];
-        idList.toArray(newArray);
         addSubscribe(mDataManager.sortLiveRoom(newArray)
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
+                .subscribe(o -> mView.setResult(), throwable -> {
+                    // An error that isResponseNull matches is treated as success and calls
+                    // setResult. Any other error only shows its message.
+                    if (ResponseUtil.isResponseNull(throwable)) {
                         mView.setResult();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error that isResponseNull matches is treated as success and calls
-                        // setResult. Any other error only shows its message.
-                        if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.setResult();
-                        } else {
-                            ToastUtil.show(throwable.getMessage());
-                        }
+                    } else {
+                        ToastUtil.show(throwable.getMessage());
                     }
                 })
         );
